The title list sheet becomes unusably short when the window is not tall, for example in landscape or split screen. It always leaves a 200dp gap at the top, so on a short window only a thin strip remains for the header and the rows, and on a very small one no usable height is left. The sheet should keep a reasonable share of the window there. On tall screens it should look as it does today.

In onStart the sheet height is heightPixels minus 200dp converted to pixels, and nothing bounds the result. That works on a tall portrait screen, where 200dp is a modest part of the height. The gap does not scale with the window, though, so the shorter the window gets, the larger the share it takes. Once the window is 200dp high or less, the subtraction gives zero or a negative number. A negative value in layoutParams.height is not a size at all, and -1 and -2 even have their own meanings, MATCH_PARENT and WRAP_CONTENT.

Three inputs show the difference, all at a density where 200dp is 600px. A 2400px window gives 1800px today. A landscape window of 1080px gives 480px, which is less than half of the window and has to hold the header as well as the list. A split-screen window of 600px gives 0. With a lower bound of 70% of the window height, the 2400px case still gives 1800px, because the bound is only 1680px. The 1080px case becomes 756px and the 600px case becomes 420px.

I take 70% because onCreateDialog already passes 0.7f to setPeekHeightAsScreenPercentage. That is the share of the screen the sheet is meant to show when it opens, so a sheet shorter than that contradicts the dialog's own setup. Both places should read the same constant, otherwise someone could adjust the peek height later and leave the minimum behind. A minimum in dp would bring the same problem back, since a fixed number can exceed a small window. Switching to WRAP_CONTENT would make the height depend on the number of rows, which changes the look on tall screens too, and nobody needs that.

The bound takes over when 200dp is more than 30% of the window, so below roughly 667dp of height. That includes some small portrait phones, but the effect there is slight: a 1280px window at two pixels per dp goes from 880px to 896px. The gap at the top is then a little under 200dp, which is acceptable. Since the bound is a fraction of the window height, the result is always positive and never exceeds the window. The calculation still runs in onStart, so it uses the display metrics current at that moment. If the host activity handles rotation itself without being recreated, the height would probably stay stale until the next start, as it does now, and I leave that alone.

A test should pin down three cases: a tall window where the 200dp gap decides the height, a short one where the 70% share decides it, and a window no taller than the gap, where the height must still be positive. The peek height value stays 0.7f, and GptTimeLineFragment shows the sheet through childFragmentManager exactly as before, because only the internal sizing changes.

@@ -55,6 +55,17 @@
     }
 
     companion object {
+        /**
+         * Share of the screen height used as the peek height, and also the smallest share that the
+         * sheet height may take.
+         */
+        private const val PEEK_HEIGHT_RATIO = 0.7f
+
+        /**
+         * Gap in dp left above the sheet when the screen is tall enough for it.
+         */
+        private const val TOP_GAP_DP = 200
+
         @JvmStatic
         fun newInstance(value: List<String>, id: String,
         type: String
@@ -74,20 +85,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
             .apply {
-                setPeekHeightAsScreenPercentage(0.7f)
+                setPeekHeightAsScreenPercentage(PEEK_HEIGHT_RATIO)
             }
 
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet)
-            // Fixed sheet height: screen height minus a 200dp gap at the top
             val params = bottomSheet.layoutParams
-            // Example: a 2400px-tall screen where 200dp converts to 600px gives a sheet height of
-            // 1800px.
-            params.height = (resources.displayMetrics.heightPixels - dimensionConverter.dpToPx(200))
+            params.height = computeSheetHeight()
             bottomSheet.requestLayout()
         }
+    }
+
+    /**
+     * Returns the sheet height in pixels: the screen height minus the top gap, but never less than
+     * the peek share of the screen, so that the sheet stays usable in landscape or split screen.
+     */
+    private fun computeSheetHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Example where 200dp converts to 600px: a 2400px-tall screen gives 1800px, while a
+        // 1080px-tall one gives 756px instead of 480px.
+        val heightBelowGap = screenHeight - dimensionConverter.dpToPx(TOP_GAP_DP)
+        val minHeight = (screenHeight * PEEK_HEIGHT_RATIO).toInt()
+        return maxOf(heightBelowGap, minHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
